When loading another page of notifications fails, the debug log says almost nothing: a refused answer leaves no trace, and a failed call logs only a fixed text about stories. Make the log show why the page failed, and tell a cancelled request from a real failure, with the view behaving as before.

A page of notifications can fail in three ways here, and all three end in view.onLoadError(), which takes no argument and so carries no cause. When response.body() is null, the code calls the view and returns without logging. In the else branch it evaluates AppUtils.isNotEmpty on the server's message and throws the result away, so the message is read but never recorded. In onFailure it logs "GetStories fail", which names the wrong thing for a Call<NotifiesOPO> and ignores the Throwable.

The presenter is the right place to record this, because the response and the exception are both at hand here and the view gets neither. I could pass a reason through onLoadError, but that changes the view contract for something only a developer needs. Logger.logDebug already takes a string, so I keep to it. The discarded isNotEmpty call gives way to a line that prints the message; the helper is probably a plain check with no side effect, so nothing should miss it.

Take an answer with HTTP 500 and no body: today it logs nothing, and with the new line it gives "Load more failed: HTTP 500, no body". An answer with status 0, message "expired" and no infor also logs nothing today; it becomes "Load more rejected: status 0, message expired, infor missing". Printing infor matters because a status of 1 without it would otherwise look puzzling in the log. A null message is harmless, since concatenation prints it as null.

Cancellation needs its own wording, because Retrofit delivers a cancelled call to onFailure as well, and leaving the screen should not read like a network fault. I check call.isCanceled() and still print the Throwable in both cases, as a real error can coincide with a cancel. The view still gets onLoadError() either way. A test should pin exactly that: one onLoadError() for a null body, a refused status, a failed call and a cancelled one. Anyone searching logs for "GetStories fail" will no longer find it for this request.

@@ -55,6 +55,7 @@
             public void onResponse(Call<NotifiesOPO> call, Response<NotifiesOPO> response) {
                 // An error status comes with no body and fails the page like a failed call.
                 if (response.body() == null) {
+                    Logger.logDebug("Load more failed: HTTP " + response.code() + ", no body");
                     view.onLoadError();
                     return;
                 }
@@ -71,14 +72,23 @@
                     // Ends the list's loading state on success as well as on error.
                     view.completeLoading();
                 } else {
-                    AppUtils.isNotEmpty(response.body().getMessage());
+                    // Reached on a status other than 1 or on a missing infor. The view is not told
+                    // which, so the log is the only record of the cause.
+                    Logger.logDebug("Load more rejected: status " + response.body().getStatus()
+                            + ", message " + response.body().getMessage()
+                            + ", infor " + (response.body().getInfor() == null ? "missing" : "present"));
                     view.onLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotifiesOPO> call, Throwable t) {
-                Logger.logDebug("GetStories fail");
+                // A call cancelled by stop arrives here too, and is not a network fault.
+                if (call.isCanceled()) {
+                    Logger.logDebug("Load more cancelled: " + t);
+                } else {
+                    Logger.logDebug("Load more failed: " + t);
+                }
                 view.onLoadError();
             }
         });
